The throwables test only ever uses a single throw from a stack of three. It does not show that each use spawns exactly one entity, or that throwing keeps working down to an empty stack. For the stone shard and grindstone, it checks the inventory only after a successful release, so an early release or the start of the hold could quietly take an item. The tests should pin down one entity per throw, the whole stack being thrown one at a time, and the inventory being untouched until the throw actually happens.

The thrown helper builds a stack of three and uses it once through func_77659_a. It checks that the same stack comes back and that the count left matches what the caller expects. It then returns world.loadedEntities.get(before) whenever the list grew at all. That last step only looks at the first new entity. If an item spawned two entities on one use, for example a duplicated spawn call, the helper would still return the first one, and the right-click test would pass. The helper also backs the shard and grindstone test, where any spawn on the first use, extra or not, already fails, since that test expects a null return.

I want the helper itself to refuse more than one entity per use. Working out the number added once as the list size minus before gives both the null case and the new bound from one value. A helper that spawns nothing still returns null. A helper that spawns one still returns that one. Anything more fails, and the message carries func_77658_a, the same per-item message the count check already uses, so the failing item is named. Take an item that adds two entities to a world holding N. Today the helper returns entry N and the test passes. Afterwards the size is N plus 2, so added is 2 and the assertion fails. For a well-behaved pearl, added is 1 and the result is the same entity as before.

The second gap is the stack running out. Every throwable is tested from three down to two and never again. A throw that stops decrementing after the first use, or refuses to throw the last one, would not be caught. I want a test that uses each throwable three times on the same stack. It checks the count falls 2, 1, 0, that three entities of the matching class were added, and that each moves forward just as the single throw must. Starting from a world of N entities, the new test expects N plus 3 entries afterwards, with entries N, N plus 1 and N plus 2 each an instance of the row's class and each with field_70179_y above 1. A player is not in creative here, since the existing test already relies on the count dropping.

Both tests need the same table of items and entity classes. Copying the ten rows would let them drift apart. I would rather move the table out of the first test into a method that builds it on each call. A static field is the obvious alternative, but the ModItems fields are probably only filled once Host.start has run in the @BeforeAll hook. A static initializer could run before that and capture nulls. Building the table when a test asks for it avoids that ordering question entirely. The comment about the two paraffin items moves with the table and gains the reason it is built per call.

I also considered folding the three-throw loop into the helper by giving it a use count. That would change what the helper means to the shard test, which depends on a single use and a null return. So the new test drives func_77659_a directly and keeps the same assertSame and count checks the helper uses.

For the shard and grindstone, the existing test adds two to the player's inventory, starts a hold with a stack of three, releases too early, then releases in time. It checks that slot 0 has dropped to one only at the very end. Two stages are unguarded. Starting the hold could already consume from the inventory, and an early release that spawns nothing could still take one. Each would show up as slot 0 reading 1 before the real throw, so in both places I assert that it still reads 2. In the first case the final check would then read 0. In the second it would still read 1 and pass today, which is exactly why the intermediate check matters.

After the timely release the test only checks the class of the entity at before. I want it to also check that exactly one entity was added, matching the per-use rule now in the helper. It should also check that the released entity moves forward along the look, with field_70179_y above zero. I keep that bound weaker than the right-click throws' bound of 1, since a held throw probably scales with how long it was held. The existing comment says held is a separate stack and the thrown one comes from the inventory. So I also assert that held still has its count of 2, which turns that comment's claim into a check.

Edge cases are few. The helper's negative case, where the list shrinks, behaves as before, because added below zero still reaches get(before). The world carries its entities across both items in the shard loop. Every new count therefore measures from before rather than from zero, as the existing checks already do. The fresh player per item keeps slot 0 meaningful for each item.

The header comment describes what the file checks and how the helper behaves. I extend it to mention the whole-stack case and the helper's new one-entity limit, so it does not understate what fails.

Nothing outside this test class depends on it. No existing assertion is loosened or removed. The original right-click test keeps its checks and only reads its rows from the shared table.

@@ -1,9 +1,10 @@
 /*
  * Checks that each throwable item, used from the hand, spawns its own entity moving forward, and
- * that the stone shard and grindstone are instead held and thrown only on release. The thrown
- * helper gives each item a stack of three, checks the count left after use and returns the first
- * entity added to the world, or null when none was. The world and player are instance fields, so
- * every test method starts empty.
+ * that every use until the stack is empty throws exactly one more, and that the stone shard and
+ * grindstone are instead held and thrown only on release, taking nothing from the inventory before
+ * then. The thrown helper gives each item a stack of three, checks the count left after use, fails
+ * when one use adds more than one entity and returns the entity added to the world, or null when
+ * none was. The world and player are instance fields, so every test method starts empty.
  */
 package nmd.primal.magnum.items.projectiles;
 
@@ -40,24 +41,52 @@
 		// The value of func_77658_a on the item is the failure message, so a wrong count shows
 		// which item failed.
 		assertEquals(expectSize, stack.field_77994_a, item.func_77658_a());
-		return world.loadedEntities.size() == before ? null : world.loadedEntities.get(before);
+		// One use may add at most one entity, so a throw that spawns extras fails here rather than
+		// passing on the first of them.
+		int added = world.loadedEntities.size() - before;
+		assertTrue(added <= 1, "one entity per use: " + item.func_77658_a());
+		return added == 0 ? null : world.loadedEntities.get(before);
+	}
+
+	// Each row pairs an item with the entity class it must spawn. Both paraffin items map to
+	// EntityParaffinCocktail. Built per call, as the items only exist once the host has started.
+	Object[][] throwables() {
+		return new Object[][] { { ModItems.moonPearl, EntityMoonPearl.class }, { ModItems.moonPearlActive, EntityMoonPearlActive.class },
+				{ ModItems.netherPearl, EntityNetherPearl.class }, { ModItems.voidPearl, EntityVoidPearl.class },
+				{ ModItems.twilightPearl, EntityTwilightPearl.class }, { ModItems.magnumImpetus, EntityMagnumImpetus.class },
+				{ ModItems.infestedEgg, EntityInfestedEgg.class }, { ModItems.liquidWebBottle, EntityLiquidWebBottle.class },
+				{ ModItems.paraffinBottle, EntityParaffinCocktail.class }, { ModItems.paraffinCocktail, EntityParaffinCocktail.class } };
 	}
 
 	@Test
 	void rightClickThrowsOneAsTheMatchingEntity() {
-		// Each row pairs an item with the entity class it must spawn. Both paraffin items map to
-		// EntityParaffinCocktail.
-		Object[][] throwables = { { ModItems.moonPearl, EntityMoonPearl.class }, { ModItems.moonPearlActive, EntityMoonPearlActive.class },
-				{ ModItems.netherPearl, EntityNetherPearl.class }, { ModItems.voidPearl, EntityVoidPearl.class },
-				{ ModItems.twilightPearl, EntityTwilightPearl.class }, { ModItems.magnumImpetus, EntityMagnumImpetus.class },
-				{ ModItems.infestedEgg, EntityInfestedEgg.class }, { ModItems.liquidWebBottle, EntityLiquidWebBottle.class },
-				{ ModItems.paraffinBottle, EntityParaffinCocktail.class }, { ModItems.paraffinCocktail, EntityParaffinCocktail.class } };
-		for (Object[] t : throwables) {
+		for (Object[] t : throwables()) {
 			Entity e = thrown((Item) t[0], 2);
 			assertInstanceOf((Class<?>) t[1], e);
 			// field_70179_y is the same velocity the bow test reads for flight along the look.
 			// Each throw must exceed 1 on it.
 			assertTrue(e.field_70179_y > 1, "thrown forward along the look");
+		}
+	}
+
+	@Test
+	void eachUseThrowsOneMoreUntilTheStackIsEmpty() {
+		for (Object[] t : throwables()) {
+			Item item = (Item) t[0];
+			ItemStack stack = new ItemStack(item, 3);
+			int before = world.loadedEntities.size();
+			// The same stack is used three times, so its count falls 2, 1, 0 and the last one is
+			// thrown as well.
+			for (int left = 2; left >= 0; left--) {
+				assertSame(stack, item.func_77659_a(stack, world, player));
+				assertEquals(left, stack.field_77994_a, item.func_77658_a());
+			}
+			assertEquals(before + 3, world.loadedEntities.size(), item.func_77658_a());
+			for (int i = before; i < before + 3; i++) {
+				Entity e = world.loadedEntities.get(i);
+				assertInstanceOf((Class<?>) t[1], e);
+				assertTrue(e.field_70179_y > 1, "thrown forward along the look");
+			}
 		}
 	}
 
@@ -79,14 +108,21 @@
 			ItemStack held = new ItemStack(item, 2);
 			assertNull(thrown(item, 3));
 			assertNotNull(player.getItemInUse());
+			assertEquals(2, player.field_71071_by.mainInventory[0].field_77994_a, "nothing taken when the hold starts");
 			int before = world.loadedEntities.size();
 			// The last argument is func_77626_a(held) minus 10, then minus 11. Going by the test
 			// name, these are ten and eleven ticks of holding, and only the second throws.
 			item.func_77615_a(held, world, player, item.func_77626_a(held) - 10);
 			assertEquals(before, world.loadedEntities.size(), "released too soon");
+			assertEquals(2, player.field_71071_by.mainInventory[0].field_77994_a, "nothing taken when released too soon");
 			item.func_77615_a(held, world, player, item.func_77626_a(held) - 11);
-			assertInstanceOf((Class<?>) (item == ModItems.stoneShard ? EntityStoneShard.class : EntityGrindStone.class), world.loadedEntities.get(before));
+			assertEquals(before + 1, world.loadedEntities.size(), "one thrown on release");
+			Entity e = world.loadedEntities.get(before);
+			assertInstanceOf((Class<?>) (item == ModItems.stoneShard ? EntityStoneShard.class : EntityGrindStone.class), e);
+			// A held throw may be weaker than a right-click throw, so it only has to move forward.
+			assertTrue(e.field_70179_y > 0, "released forward along the look");
 			assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a, "one taken from the inventory");
+			assertEquals(2, held.field_77994_a, "the held stack is not the one drawn from");
 		}
 	}
 }
